Calling Error with an empty message is how a game asks to end, and today that only works inside OnUpdate. The same call in OnCreate, OnRender, OnSuspend or OnResume is not caught: it escapes onto the main looper and crashes the app instead of closing it. And once the program has ended while paused, a later resume still calls OnResume and runs another frame. Ending should behave the same way in every callback the driver makes: ticks stop, the activity finishes, and the app gets no further callbacks.

The driver calls five of the app's methods: m_OnCreate and m_OnRender from run, m_OnUpdate from run when an update rate is set, m_OnSuspend from Suspend and m_OnResume from Resume. Only m_OnUpdate is wrapped. Its catch of bb_std_lang.Exit calls Stop, finishes the activity and returns before PostUpdate and the render. The class comment promises this only for m_OnUpdate, but that is a narrower promise than a game author expects. A game that checks a condition in OnCreate, such as a missing save or an unsupported screen, and calls Error "" there gets an uncaught exception thrown out of run on the main thread. Android treats that as a crash, not as a clean exit.

The same holds for the other three callbacks. An Exit from m_OnRender leaves run after bb_graphics_BeginRender with no matching end and kills the process. An Exit from m_OnSuspend escapes out of the host activity's pause handling. An Exit from m_OnResume escapes out of its resume handling. None of these paths is hard to hit. A pause menu that offers "quit" and acts on it in OnResume or OnRender is an ordinary pattern.

The existing m_OnUpdate path already shows the intended outcome: Stop, then activity.finish(), in that order. Stop clears started and removes pending callbacks. Because started is false, the onPause that finish triggers finds nothing to do in Suspend, so m_OnSuspend is not called on a program that has just ended. I want that exact sequence at every call site, so I give it one small method of its own, Quit, next to Stop. The existing catch in run then calls it too. That keeps the order in one place instead of five copies that could drift apart.

I considered a single try around the whole body of run instead of one per call. It reads shorter, but it would also swallow an Exit thrown after a partial render. It would skip bb_graphics_EndRender on the way out unless I restructured the method. And it would not cover Suspend and Resume, which are separate entry points. Per-call catches keep the ordering of run visible and let each site decide what must still happen before returning.

In run, an Exit from m_OnCreate returns at once, with no update and no render. created is already true by then. That does no harm, because Quit has cleared started and removed any callback that a SetUpdateRate inside m_OnCreate may have posted through Post, so run is not entered again. An Exit from m_OnUpdate behaves as now. An Exit from m_OnRender calls bb_graphics_EndRender before quitting, so the BeginRender of this frame is closed the same way as on the normal path. The view is not invalidated and Post is not reached, so nothing is scheduled. Calling EndRender there is probably safe, since it is the call that always follows m_OnRender, but whether it tolerates a half-drawn frame has to be checked against the graphics code.

In Suspend, suspended is already set and the callbacks are removed before m_OnSuspend runs. A catch that calls Quit is all that is needed there. The activity is already on its way into the background, and finishing it from there is allowed.

Resume needs two changes. An Exit from m_OnResume must call Quit and return before the handler.post(this) at its end, otherwise a frame would run on an ended program. The second change is less obvious. Today Resume only checks suspended. If the program ended inside m_OnSuspend, suspended stays true and started is false. A resume arriving before the activity is gone would set suspended to false, call m_OnResume and post run. Run would then call m_OnUpdate and m_OnRender once more. Post would not reschedule it, since started is false, but that one frame already breaks the promise. Resume therefore returns when started is false as well, which matches the guard Suspend already has.

Here is an example. A game sets an update rate of 60 in OnCreate and calls Error "" in OnResume when the player chose quit on the pause screen. Today, on returning to the app, Resume sets suspended to false and calls m_OnResume, which throws. The exception leaves Resume inside the activity's resume handling, and the app crashes. With the change, the catch in Resume calls Quit, which sets started to false, removes callbacks and finishes the activity. Resume then returns without posting run, and the activity closes.

A second example: Error "" in OnCreate on a game that never set an update rate. Today run sets created and nextTick, skips the increment because updateRate is 0, calls m_OnCreate, and the throw escapes run. With the change, Quit runs and run returns before m_OnUpdate and before any rendering.

Callers are unaffected. The host activity and the bb_app functions reach this class only through the static activity and view fields and through Start, Suspend, Resume, SetUpdateRate, Millisecs and the state and string loaders. None of those signatures change, and Stop keeps its meaning. A test that builds the driver with a null app never reaches the new catches. Games that never call Error "" see no difference, since every catch covers only bb_std_lang.Exit, and any other exception still propagates as before. The catches compile the same way as the existing one only if Exit is unchecked or declared by each method. It is probably a runtime exception, given that m_OnUpdate is wrapped without any throws clause here, but that still has to be checked against bb_std_lang.

The class comment has to change, because it limits ending to m_OnUpdate. It should say that an error with an empty message in any of the app's methods the driver calls ends the program, and that the app then gets no further calls.

Tests should pin down that an Exit in each of the five callbacks leaves started false, leaves no callback pending on the handler, and marks the activity as finishing. The m_OnRender case should also check that the view is not invalidated. A further case should throw from m_OnSuspend, then call Resume, and assert that m_OnResume is not called and no update or render follows. A last case should check that a normal suspend and resume still calls m_OnResume exactly once and reschedules ticks at the set rate.

@@ -15,7 +15,8 @@
  * calls m_OnCreate, then at each tick of the update rate m_OnUpdate and m_OnRender (drawn
  * offscreen, then shown by the view); it calls m_OnSuspend and m_OnResume when the host activity
  * pauses and resumes. With an update rate of 0 no ticks run. An error with an empty message
- * in m_OnUpdate ends the program: the ticks stop and the activity finishes.
+ * in any of these methods ends the program: the ticks stop, the activity finishes and the app
+ * gets no further calls.
  */
 class gxtkApp implements Runnable{
 	/**
@@ -62,20 +63,30 @@
 			}
 		}
 		if(t_create){
-			app.m_OnCreate();
+			try{
+				app.m_OnCreate();
+			}catch(bb_std_lang.Exit e){
+				Quit();
+				return;
+			}
 		}
 		if(updateRate!=0){
 			try{
 				app.m_OnUpdate();
 			}catch(bb_std_lang.Exit e){
-				Stop();
-				activity.finish();
+				Quit();
 				return;
 			}
 			bb_input.bb_input_device.PostUpdate();
 		}
 		bb_graphics.bb_graphics_BeginRender();
-		app.m_OnRender();
+		try{
+			app.m_OnRender();
+		}catch(bb_std_lang.Exit e){
+			bb_graphics.bb_graphics_EndRender();
+			Quit();
+			return;
+		}
 		bb_graphics.bb_graphics_EndRender();
 		view.invalidate();
 		Post();
@@ -100,16 +111,25 @@
 		suspended=true;
 		handler.removeCallbacks(this);
 		if(created){
-			app.m_OnSuspend();
+			try{
+				app.m_OnSuspend();
+			}catch(bb_std_lang.Exit e){
+				Quit();
+			}
 		}
 	}
 	void Resume(){
-		if(!suspended){
+		if(!started || !suspended){
 			return;
 		}
 		suspended=false;
 		if(created){
-			app.m_OnResume();
+			try{
+				app.m_OnResume();
+			}catch(bb_std_lang.Exit e){
+				Quit();
+				return;
+			}
 		}
 		nextTick=SystemClock.uptimeMillis();
 		handler.post(this);
@@ -117,6 +137,15 @@
 	void Stop(){
 		started=false;
 		handler.removeCallbacks(this);
+	}
+	/**
+	 * Ends the program after an error with an empty message in one of the app's methods: the
+	 * ticks stop first, so the pause that follows calls no m_OnSuspend, then the activity
+	 * finishes.
+	 */
+	void Quit(){
+		Stop();
+		activity.finish();
 	}
 	int Millisecs(){
 		return (int)(SystemClock.uptimeMillis()-startMillis);
